The VIP info reply cannot be put into a Bundle or Parcel as a whole. Only its nested pay-method and amount/level entries are Parcelable, so the screen that holds the reply can keep or hand over the method list, but it loses the avatar and nickname. After recreation it has to fetch the reply again just to show them. The whole reply, including every pay method and its amount/level list, should survive a Parcel round trip unchanged. The way the reply is built from the network today must keep working, and so must the existing per-method parceling.

Today the file describes a three-level reply. The outer RspVipInfo holds avatar, nickName and a List of MethodBean. Each MethodBean holds payMethod and a List of ListBean, and each ListBean holds amount and level. The two nested classes already implement Parcelable with matching constructor/writeToParcel pairs. The header comment says plainly that the outer class is not Parcelable. Only the nested objects, such as a MethodBean together with its ListBean list, can travel through a Parcel.

That gap matters to how the program uses the model. The recharge activity keeps the reply in a plain rspVipInfo field and reads getAvatar and getNickName from it to fill the avatar view and the name text. The data fragment already receives MethodBean objects through getParcelableArrayList("rRechargeInfo"), so the lower two levels are passed around by Parcel. The top level cannot be. Nothing can call putParcelable with an RspVipInfo, and anything that must survive a recreation has to be split up by hand or requested from the server again.

What I want is for the whole reply to be Parcelable. The outer class gets the same shape the nested classes already have: a Parcel constructor, writeToParcel, describeContents and a CREATOR. The order is avatar, then nickName, then the method list. The list goes out with writeTypedList and comes back with createTypedArrayList(MethodBean.CREATOR). That delegates each element to the MethodBean pair that already exists, and each MethodBean in turn delegates to ListBean. So the one new pair covers the entire tree without touching the nested field order.

I considered an alternative: write the method list with writeList or as a Parcelable array. The nested class already uses writeTypedList/createTypedArrayList for its own list, and its constructor comment spells out the null-versus-empty behaviour of that pair. Using the same pair one level up keeps the semantics identical at both levels. writeTypedList also avoids writing a class name per element, since the creator is known statically. Another option is Serializable for the outer class only. That would mix two mechanisms in one tree and would not fit the style of the file.

One detail needs care. RspVipInfo has no explicit constructor now, so it has an implicit public no-argument one. The reply is built by the network layer as a BaseResponse<RspVipInfo>, probably through reflection-based JSON conversion. Other code might also construct it directly. Declaring a Parcel constructor would silently remove that implicit constructor. Converters can sometimes fall back to allocating without one, but I do not want to depend on that. I declare an explicit public empty constructor with a short comment saying why it is there. How the object is created from JSON stays exactly as it is today.

I make the Parcel constructor protected, matching MethodBean and ListBean, and all creation from a Parcel goes through CREATOR. CREATOR has to be public static final and named exactly so, or the framework will not find it. Inside RspVipInfo the unqualified name Creator resolves through the implemented Parcelable interface, just as it already does in the nested classes, so no new import is needed. Parcel and Parcelable are already imported.

Edge cases follow from the typed-list pair. A null method list is written as a negative size marker and read back as null. An empty list comes back as an empty ArrayList. A list containing null elements round-trips those nulls, because writeTypedList marks each element as present or absent. Null avatar or nickName strings survive through writeString/readString. Inside each MethodBean, a null or empty ListBean list behaves the same way as described in its existing comment. Nothing in the wire order of MethodBean or ListBean changes, so a MethodBean list written by itself is read back exactly as before.

An example shows the difference. Take a reply with avatar "a.png", nickName "nick" and one MethodBean with payMethod "card", whose list has one ListBean with amount "30" and level "1". Under the present lines, handing this object to a Bundle as a Parcelable does not compile, because RspVipInfo is not a Parcelable. The most a caller can keep is the MethodBean list, with "a.png" and "nick" lost. Under the new lines, writeToParcel produces "a.png", "nick", then the typed list of one MethodBean containing "card" and its typed list of one ListBean containing "30" and "1". Reading it back yields a new RspVipInfo whose getAvatar is "a.png", getNickName is "nick", and getMethod().get(0).getList().get(0) has amount "30" and level "1".

A second example covers the degenerate case. A reply whose method is null writes its two strings followed by the null-list marker and reads back with getMethod() returning null, not an empty list. A caller that iterates the list still needs its own check, exactly as it does with the JSON-built object today. The round trip does not turn one state into the other.

The header comment becomes false with this change, because it states that the outer class is not Parcelable and that only a MethodBean can be written. I rewrite it to say that all three levels are Parcelable and that the whole reply can be written to one Parcel. I keep the existing warning that each constructor must read in the exact order its writeToParcel writes. I also extend the comments on MethodBean's constructor and writeToParcel. They should mention that these methods now also run as part of the outer reply's round trip, so someone reordering MethodBean fields knows that both the standalone list and the whole reply depend on that order.

No getter or field name changes, so the activity, adapter and fragment usages compile and behave as now. The fragment's getParcelableArrayList of MethodBean keeps working because MethodBean's CREATOR and wire order are untouched. Nothing here is a stored or server format: Parcels are in-memory and process-local, and the JSON shape is driven by the field names, which stay.

A test should pin down the round trip at the outer level. Obtain a Parcel, write the example reply, set the data position back to zero, create an instance through RspVipInfo.CREATOR, and check every field down to the ListBean amount and level. It should also assert that the Parcel has no unread bytes left, which catches an order mismatch. Separate cases should cover a null method list, an empty one, and a MethodBean with a null inner list, checking null stays null and empty stays empty. One more case should confirm that the public no-argument constructor still exists and yields all-null fields.

@@ -1,9 +1,11 @@
 /*
  * Read-only reply model with an avatar, a nickname and a list of MethodBean. Each MethodBean holds
- * a payMethod string and a list of ListBean, and each ListBean holds amount and level strings. The
- * outer class is not Parcelable, but MethodBean and ListBean are, so one MethodBean can be written
- * to a Parcel together with its whole ListBean list. Each parcel constructor must read its fields
- * in the exact order its writeToParcel writes them.
+ * a payMethod string and a list of ListBean, and each ListBean holds amount and level strings. All
+ * three levels are Parcelable: one MethodBean can be written to a Parcel together with its whole
+ * ListBean list, and the whole reply can be written to a single Parcel together with every
+ * MethodBean and every ListBean below it, for example to keep it in a Bundle. Each parcel
+ * constructor must read its fields in the exact order its writeToParcel writes them, and the outer
+ * class relies on the nested ones for everything below its own two strings.
  */
 package com.jalvolin.myapplication.data;
 
@@ -12,7 +14,7 @@
 
 import java.util.List;
 
-public class RspVipInfo {
+public class RspVipInfo implements Parcelable {
     private String avatar;
     private String nickName;
     private List<MethodBean> method;
@@ -29,6 +31,50 @@
         return method;
     }
 
+    /**
+     * Kept explicitly: declaring the Parcel constructor below would otherwise remove the implicit
+     * no-argument constructor the reply is created with today.
+     */
+    public RspVipInfo() {
+    }
+
+    /**
+     * Reads avatar, then nickName, then rebuilds the method list with MethodBean.CREATOR, which in
+     * turn rebuilds each ListBean list; a null method list comes back as null, an empty one as an
+     * empty ArrayList.
+     */
+    protected RspVipInfo(Parcel in) {
+        avatar = in.readString();
+        nickName = in.readString();
+        method = in.createTypedArrayList(MethodBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(avatar);
+        dest.writeString(nickName);
+        // Each MethodBean writes its payMethod and then its own ListBean list, so the whole reply
+        // ends up in this one Parcel in the order the constructor above reads it back.
+        dest.writeTypedList(method);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<RspVipInfo> CREATOR = new Creator<RspVipInfo>() {
+        @Override
+        public RspVipInfo createFromParcel(Parcel in) {
+            return new RspVipInfo(in);
+        }
+
+        @Override
+        public RspVipInfo[] newArray(int size) {
+            return new RspVipInfo[size];
+        }
+    };
+
     public static class MethodBean implements Parcelable {
         private String payMethod;
         private List<ListBean> list;
@@ -43,7 +89,8 @@
 
         /**
          * Reads payMethod first, then rebuilds the list with ListBean.CREATOR; a null list written
-         * by writeTypedList comes back as null, an empty one as an empty ArrayList.
+         * by writeTypedList comes back as null, an empty one as an empty ArrayList. Runs both when
+         * a MethodBean list is passed on its own and when a whole RspVipInfo is read back.
          */
         protected MethodBean(Parcel in) {
             payMethod = in.readString();
@@ -54,7 +101,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(payMethod);
             // Writes the list's size and then each ListBean through its own writeToParcel. That is
-            // why ListBean must be Parcelable and its CREATOR must read what it writes.
+            // why ListBean must be Parcelable and its CREATOR must read what it writes. The outer
+            // RspVipInfo writes its MethodBean list the same way, so this order is shared by both.
             dest.writeTypedList(list);
         }
 
